When the vendor dashboard fails to load, the screen often cannot tell. A server error, a timeout or an unreadable reply just stops the loader, which looks the same as a finished load, so the user is left with an empty or outdated dashboard and no explanation.

Let observers of the dashboard repository learn why a request brought no dashboard: no connection, another request failure, a 400, any other unsuccessful status, or a successful but empty reply. The reason should be readable by the time the loader stops, and should clear when a new attempt starts, including from the retry button. Existing behaviour stays the same.

The repository gives its observers two signals: the dashboard data and the loader flag. The flag goes to true when vendorDashboardAPI starts and to false when a reply or failure has been handled. Neither says how the request ended. The comment at the end of onResponse is frank about it: codes other than 2xx and 400 just stop the loader without posting anything. An observer that sees the loader drop has to guess whether a dashboard arrived.

onFailure has the same gap. It prints the message and stops the loader, and acts further only if the throwable is a NoConnectivityException, which gets the full-screen dialog. A timeout or a body that the converter cannot parse is some other throwable, so it skips that branch and the user sees a spinner vanish. The cause is that the outcome is known inside the callback and never leaves it.

I want a third observable next to the two existing ones, holding the reason the latest finished request brought no dashboard, or null when there is nothing to report. A small enum fits better than a boolean, because a screen probably wants different wording for no connection than for a server fault. It also fits better than a message string, because the repository should not choose user-facing text. The enum is nested in the class since it only describes this request.

The alternative the code suggests is to signal failure through the data itself, by posting null on every error. I reject that. The dashboard LiveData is shared across calls, so a null there would wipe a good dashboard that observers already have, and it would change what they receive today. Another option is a dialog for every failure, as for lost connectivity, but that forces one presentation on all callers and changes behaviour nobody asks to change. A separate LiveData leaves both existing signals as they are.

For replies, one helper turns the Response into a reason, and onResponse publishes it just before the loader drops. A successful reply with a body gives null, a successful reply without one gives EMPTY_REPLY, a 400 gives REJECTED and every other status gives UNEXPECTED_STATUS. I avoid calling the last one a server error because it also covers codes such as 403 or 404. For failures, onFailure picks NO_CONNECTION or REQUEST_FAILED from the type of the throwable before the dialog is considered, so the reason is recorded whether or not a dialog opens.

Take a 503. Under the present lines the loader goes from true to false and nothing else is published. Under the new lines the reason is null while the request runs, becomes UNEXPECTED_STATUS, and then the loader goes to false; the dashboard value is still untouched. Take a SocketTimeoutException. At present its message is printed, the connectivity check is false and the loader stops. With the change the reason becomes REQUEST_FAILED as well. A 200 with a normal body leaves the reason at null.

Ordering matters, because setValue dispatches to active observers at once on the main thread. If the loader dropped first, an observer reacting to that would read a reason that is not there yet. So the reason is set before the loader goes to false, and at the start it is cleared before the loader goes to true. A screen can therefore watch only the loader and read the reason when it stops.

The retry button needs its own clearing. It enqueues a clone of the call directly and does not go through vendorDashboardAPI, so without an extra line NO_CONNECTION would stay published while the second attempt is running. I clear the reason in the click listener before the clone is sent. That listener does not raise the loader today, and I leave it so, since it is a separate matter. Dismissing the dialog with the back image keeps the reason, which is right because the attempt did fail.

Two requests can overlap on one repository. The reason then belongs to whichever finished last, and a success publishes null, so an earlier failure does not linger beside a fresh dashboard. Observers have to accept null, and LiveData hands the current value to a new observer, so a recreated screen sees the last failure again. That suits a state, and the comment on the field says null means nothing to report. VendorDashboardViewModel hands on the loader flag and the dashboard from this class, so it will need a matching accessor before a screen can use the reason; its present calls keep working.

A test should pin down the mapping for a 200 with a body, a 204, a 400, a 503, a NoConnectivityException and a plain IOException. It should also check that the reason is already set when the loader turns false, that a new request or a tap on retry resets it to null, and that a 503 after a good load leaves the earlier dashboard value in place.

@@ -3,7 +3,8 @@
  * each successful body into one shared LiveData. It raises a loader flag for the length of each
  * request. A 400 reply passes its error body to Functions.errorHanlder. A NoConnectivityException
  * failure opens a full-screen dialog whose retry button re-sends a clone of the same call. Every
- * response or failure ends by clearing the loader.
+ * response or failure ends by clearing the loader. A further LiveData tells why the latest
+ * finished request brought no dashboard, and holds null while there is nothing to report.
  */
 package com.welvano.modules.homeVendorModule.repository;
 
@@ -36,6 +37,26 @@
 import retrofit2.Response;
 
 public class VendorDashboardRepository {
+
+    /** Why a request ended without a dashboard. */
+    public enum LoadFailure {
+        /** The device had no connection; the retry dialog is opened as well. */
+        NO_CONNECTION,
+        /** The request broke off for another reason, such as a timeout or an unreadable body. */
+        REQUEST_FAILED,
+        /** The server answered 400. */
+        REJECTED,
+        /** The server answered with any other unsuccessful status. */
+        UNEXPECTED_STATUS,
+        /** The server reported success but sent no dashboard. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Null means nothing to report: no request has failed yet, a new attempt is under way, or the
+     * latest one to finish brought a dashboard.
+     */
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
 
     /**
      * A single instance lives as long as the repository, and every vendorDashboardAPI call returns
@@ -63,10 +84,28 @@
         return showLoader;
     }
 
+    /**
+     * The value is set before the loader flag turns false, so an observer of that flag can read it
+     * as soon as the loader stops. Observers have to accept null.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    private LoadFailure failureOf(Response<VendorDashboardMasterPojo> response) {
+        if(response.isSuccessful())
+        {
+            return response.body() == null ? LoadFailure.EMPTY_REPLY : null;
+        }
+
+        return response.code() == 400 ? LoadFailure.REJECTED : LoadFailure.UNEXPECTED_STATUS;
+    }
+
     public MutableLiveData<VendorDashboardMasterPojo> vendorDashboardAPI(Context mContext) {
 
         // LiveData.setValue must run on the main thread, so this method has to be called from it;
         // Retrofit on Android delivers the callbacks there as well.
+        loadFailure.setValue(null);
         showLoader.setValue(true);
          String language = sharedPref.getLanguage();
 
@@ -94,14 +133,19 @@
                     }
                 }
 
-                // This runs for every status, so codes other than 2xx and 400 just stop the loader
-                // without posting anything.
+                // This runs for every status, so codes other than 2xx and 400 leave the data as it
+                // was, report the reason and stop the loader. The reason goes first, so whoever
+                // reacts to the loader stopping can already read it.
+                loadFailure.setValue(failureOf(response));
                 showLoader.setValue(false);
             }
 
             @Override
             public void onFailure(Call<VendorDashboardMasterPojo> call, Throwable t) {
                 System.out.println("t.getMessage() = " + t.getMessage());
+                loadFailure.setValue(t instanceof NoConnectivityException
+                        ? LoadFailure.NO_CONNECTION
+                        : LoadFailure.REQUEST_FAILED);
                 if (t instanceof NoConnectivityException) {
 
                     // The dialog below is built on the caller's context rather than the stored
@@ -133,6 +177,9 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The reason belongs to the attempt that failed, not to the new one.
+                            loadFailure.setValue(null);
+
                             // A Retrofit Call runs only once, so the retry enqueues a clone. Its
                             // outcome goes through this same callback, which clears the loader
                             // again.
